showStepHistory and showOrgInfo both mix building a view model with notifying the view, and only one of them handles a missing response. Make the conversions and their differing null rules easy to read and compare, without changing anything the view receives.

Both callbacks do the same three things: take a raw response, build a model into a local variable, and pass that variable to the view. showManageCode shows the simpler shape, a single line handing its argument on. The locals pointInformation and orgInfo are each used once and add nothing. The part that matters, what happens when no response arrives, sits in a ternary in one callback and goes unmentioned in the other.

I want each callback to be a plain hand-over, with the conversions side by side under names of their own: toPointInformation and toOrgNotification. Simply inlining the locals would be shorter, but the null rule would then be buried inside a call argument and the contrast between the two would stay implicit. A single generic wrapper is no better: the two conversions treat null differently, so it would either need a switch or change one of them. Both methods need only their argument, so they can be private and static, and no caller of the presenter is affected.

The difference in null handling has to survive. A null CA176Result gives a null orgInfo today, so showProfile gets null; afterwards toOrgNotification returns null and showProfile still gets null. A non-null CA176Result is wrapped in a new OrgNotificationModel both before and after. A null CA178Result goes straight into the PointInformation constructor today, and it still will. I don't add a guard there, because that would change what showSummary receives, or whether it is called at all. Whether that constructor copes with null still has to be checked, but that is a separate question.

The order also holds: the model is built before the view method runs, so an exception from a constructor still means the view is not called. The existing remarks on null and on the view seeing only the model type should move with the code they describe. A test should pin down that showOrgInfo(null) calls showProfile once with null, and that a non-null result reaches each view method as a model.

@@ -177,17 +177,12 @@
 
     @Override
     public void showStepHistory(CA178Result result) {
-        // Wraps the raw CA178Result in PointInformation, so the view sees only the model type.
-        PointInformation pointInformation = new PointInformation(result);
-        view.showSummary(pointInformation);
+        view.showSummary(toPointInformation(result));
     }
 
     @Override
     public void showOrgInfo(CA176Result result) {
-        // A null result reaches the view as a null OrgNotificationModel, so showProfile must
-        // accept null.
-        OrgNotificationModel orgInfo = result != null ? new OrgNotificationModel(result) : null;
-        view.showProfile(orgInfo);
+        view.showProfile(toOrgNotification(result));
     }
 
     @Override
@@ -205,4 +200,15 @@
     public void showManageCode(NewsDetailModel result) {
         view.showDetail(result);
     }
+
+    private static PointInformation toPointInformation(CA178Result result) {
+        // Wraps the raw CA178Result, so the view sees only the model type. A null result is
+        // passed to PointInformation as it stands.
+        return new PointInformation(result);
+    }
+
+    private static OrgNotificationModel toOrgNotification(CA176Result result) {
+        // A null result stays null instead of being wrapped, so showProfile must accept null.
+        return result != null ? new OrgNotificationModel(result) : null;
+    }
 }
